When the sort-setting sheet's layout drifts from this binding, bind stops at the first view it cannot find and names only that one. If both the confirm text and the list are missing, the failure reports only the confirm text. The next attempt then fails again on the list, so a layout gets fixed one view per crash. The failure should name every required view that is missing, in one message. Callers also have no way to ask which views are missing without catching an exception. When exactly one view is missing, the message must stay exactly as it is today.

Today bind runs its four lookups inside a labelled block, missingId. Each lookup first stores its id in the local id and then calls ViewBindings.findChildViewById. The ids are R.id.cancel, R.id.sure, R.id.create_new_sort and R.id.setting_sort_recycler_view, in that order. The first null result breaks out of the block. After the block, the resource name of that single id becomes the message of a NullPointerException, "Missing required view with ID: " followed by the name. The lookups after the first miss never run, so the exception cannot tell whether they would have failed too.

That early exit is the whole cause. The labelled break is a neat way to carry one id out of the block, but one id is all it can carry. A layout that renamed or dropped two of these views produces two separate crashes, each naming one id, and the second shows up only after the first is fixed. For a binding whose job is to check one layout against four expected children, a complete list of what is absent is the more useful report.

I want two things. First, bind should still do all four lookups once and succeed exactly as now when everything is present. When anything is missing, it should throw a NullPointerException whose message names every missing view, in the same order the lookups run. Second, there should be a public static way to get that same list without an exception, returning the resource names of the missing views. I call it findMissingViewIds, since callers have to use it by name. An empty list means all four views are present. A caller or a test can then check an inflated tree, or a variant layout, before binding it.

To avoid repeating the four ids in two places, I keep them in a private static final int array, REQUIRED_IDS, in the order bind checks them. findMissingViewIds loops over it and calls ViewBindings.findChildViewById with each id, taking the result as a plain View. It adds rootView.getResources().getResourceName(id) for each null. That is the same lookup and the same name source the current error path uses, so the names in the message look just as they do now.

In bind, I drop the labelled block. The four typed lookups run one after another with no early exit. If any result is null, bind calls findMissingViewIds on the same root and throws with a message built from that list. Otherwise it casts the root to LinearLayout and builds the binding as before. On the success path each view is looked up once, exactly as today. Only the failure path repeats the lookups, and it is about to throw anyway, so the repeat costs nothing that matters. I prefer this to having bind call findMissingViewIds first, because that would double every lookup on the common, successful path.

I considered collecting the names inside bind and keeping the labelled block with a flag. That leaves the name-gathering logic out of reach of callers, and it keeps a control structure that only made sense for a single id. A small helper, missingMessage, turns the list into text and keeps the throw readable.

The message must not change for the case that already works. With exactly one missing view, missingMessage returns "Missing required view with ID: ".concat(name), character for character the current text. Anyone matching on that prefix, or reading logs from it, sees nothing new. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The plural keeps the two forms apart and says how many are named. I join with a StringBuilder loop rather than String.join, so the code does not depend on a newer platform level for that method.

Here is an example. A root holds cancel and create_new_sort but has neither sure nor setting_sort_recycler_view. Today bind breaks out at R.id.sure, and the message is "Missing required view with ID: " plus the full name of sure, probably in the form package:id/sure. Under the new lines, all four lookups run and both misses are collected in check order. The message becomes "Missing required views with IDs: " plus the name of sure, then ", ", then the name of setting_sort_recycler_view. For a root missing only cancel, both versions produce "Missing required view with ID: " plus the name of cancel.

There are some edge cases. If all four are missing, all four names appear, in array order. If the root is not a LinearLayout but has all four children, findMissingViewIds returns an empty list and bind still fails on the cast as it does now. That is why the new javadoc promises only that the views are present, not that bind will succeed. A view with the right id but the wrong type still fails with a ClassCastException on its typed assignment in bind, as today. findMissingViewIds does not check types, and its comment says only that it reports absent views.

The imports gain java.util.ArrayList and java.util.List for the list and the return type. The header comment currently says bind throws naming the first view not found, which would become false, so I rewrite that sentence. The class javadoc gets a sentence about the fuller report. The comment about the cast stays, since the cast is unchanged. The comment about each lookup assigning id first no longer applies and goes with the labelled block.

Callers are unaffected. SettingSortDialog only hands the class to its base through getBindingClass, which probably reaches inflate or bind reflectively. Neither signature changes, the fields keep their names and the order of constructor arguments stays, so that reflective path behaves as before.

A test should pin down three things. First, a root with all four children yields an empty list from findMissingViewIds and a binding from bind. Second, a root missing one view gives exactly the old message text. Third, a root missing sure and setting_sort_recycler_view gives the plural message with both names in check order. It would also be worth asserting that findMissingViewIds on that root returns those two names and nothing else.

@@ -2,8 +2,9 @@
  * Binds the sort-setting sheet's layout by finding the cancel and confirm texts, the new-sort row
  * and the list, and keeps them under titleView, footerView, listContainer and sortRecyclerView.
  * The field names do not follow the ids, so R.id.cancel lands in titleView and R.id.sure in
- * footerView. bind checks the four in that order and throws a NullPointerException naming the
- * first one not found.
+ * footerView. bind looks up all four in that order and, if any is absent, throws a
+ * NullPointerException naming every one not found, in that order; findMissingViewIds reports the
+ * same names without throwing.
  */
 package com.calnolor.paper.databinding;
 
@@ -21,11 +22,21 @@
 
 import com.calnolor.paper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds layout R.layout.dialog_setting_sort for the sort-setting sheet (SettingSortDialog): the cancel text
  * (titleView), the confirm text (footerView), the new-sort row (listContainer) and the sorts' list.
+ * A failed bind names all the required views it could not find, not just the first.
  */
 public final class DialogSettingSortBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order it looks them up and reports them.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.cancel, R.id.sure, R.id.create_new_sort,
+      R.id.setting_sort_recycler_view};
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -79,39 +90,51 @@
 
   @NonNull
   public static DialogSettingSortBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup assigns id first, so a failed lookup breaks out with id set to the missing
-    // view's id.
-    missingId: {
-      id = R.id.cancel;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all the missing views at once.
+    TextView titleView = ViewBindings.findChildViewById(rootView, R.id.cancel);
+    TextView footerView = ViewBindings.findChildViewById(rootView, R.id.sure);
+    LinearLayout listContainer = ViewBindings.findChildViewById(rootView, R.id.create_new_sort);
+    RecyclerView sortRecyclerView = ViewBindings.findChildViewById(rootView,
+        R.id.setting_sort_recycler_view);
+    if (titleView == null || footerView == null || listContainer == null
+        || sortRecyclerView == null) {
+      throw new NullPointerException(missingMessage(findMissingViewIds(rootView)));
+    }
+
+    // The cast requires the layout's top element to be a LinearLayout.
+    return new DialogSettingSortBinding((LinearLayout) rootView, titleView, footerView, listContainer,
+        sortRecyclerView);
+  }
+
+  /**
+   * Returns the resource names of the required views absent from rootView, in the order bind
+   * looks them up; an empty list means all four are present. View types are not checked.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
+    }
+    return missing;
+  }
 
-      id = R.id.sure;
-      TextView footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
+  // One name keeps the original message; several are joined with ", " under a plural prefix.
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.create_new_sort;
-      LinearLayout listContainer = ViewBindings.findChildViewById(rootView, id);
-      if (listContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.setting_sort_recycler_view;
-      RecyclerView sortRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (sortRecyclerView == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top element to be a LinearLayout.
-      return new DialogSettingSortBinding((LinearLayout) rootView, titleView, footerView, listContainer,
-          sortRecyclerView);
+      message.append(missing.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
